When an order moves to a more advanced status while `OrderStatusView` is on screen, the progress bar jumps to its new value in one step, so the advance is easy to miss. The bar should instead glide forward to the new value over a short time. It should still jump when the value falls or the view is not on screen, and setting the same progress again must not restart a movement. A view that is detached or saves its state mid-movement must end at the final value. Tint, texts and image keep changing immediately.

Today `setProgressBar` rounds the status progress and assigns the result straight to `progressBar.progress`. The assignment is the same whether the view is being filled for the first time or the user is looking at it while the order advances. If the bar shows 20 and a status with progress 62.5 arrives, the next drawn state is 63 with nothing in between. Since advancing an order is the event this view exists to show, that moment deserves some visible movement.

The rounding and the tint are fine as they stand, so I only replace the assignment. The rounded value goes to a helper, `moveProgressTo`, which decides between a jump and an animation. With the bar at 20 and a target of 63 on a visible view, a `ValueAnimator` runs from 20 to 63 over 400 ms. With the `DecelerateInterpolator`, three quarters of the distance is covered by half the time, so the bar stands at 52 after 200 ms. The tint is still assigned at once, which means the bar already has the new status colour while it fills.

The platform has its own animated `setProgress` overload, but it needs API 24, and I do not know the minimum SDK here. It also gives me no handle with which to finish the movement early, and I need one. Owning the animator costs a few more lines but lets the view control when the movement stops.

Not every change should glide. A view bound for the first time, or bound again while detached, has no earlier value that the user has seen, so sweeping from it would suggest an advance that never happened. I therefore require `isLaidOut` and `isShown`, and otherwise set the value directly. A lower value also jumps: with the bar at 63 and a target of 20, a backward sweep would look as if the order were being undone, whereas the cause is more likely a correction or a different order in the same view.

The model can be assigned again while the bar is moving, perhaps because only a text has changed. If the rounded target is the same as the one in progress, the helper returns and the movement carries on. Without that check, every refresh would restart the 400 ms and the bar would slow down repeatedly. If the target differs, the old animator is cancelled and the new movement starts from the value currently displayed: a bar that has reached 45 on its way to 63 goes from 45 to 80 when the target becomes 80.

The animation introduces a risk around saved state. `ProgressBar` stores its own progress, and until now that was always the final value. If the state were saved mid-movement, it could hold 45 instead of 63, and a restore that happens after the model is set would leave the bar stuck at 45. I override `dispatchSaveInstanceState` to finish the movement before the children save anything. Disabling state saving on the bar would also avoid the problem, but it would change restore behaviour that works today.

Detaching needs the same treatment, because a running animator would otherwise keep updating a view that has left the window. `onDetachedFromWindow` finishes it, so the bar holds its target if the view is attached again. I use `end()` here and not `cancel()`, because `cancel()` would leave the bar at an intermediate value. Calling `end()` on an animator that is no longer running starts it again and applies its last value, so the helper only ends one that reports `isStarted`, and it then drops the reference.

Initialisation order matters as well. `viewModelDelegate` receives `::onModelChanged` in its constructor, and it may call that function immediately with the default `OrderStatusViewModel`. Kotlin runs property initialisers in declaration order, so state declared below the delegate would be reset after such a call. The animator reference and the target value therefore go above it, next to `binding`, with a comment so that nobody moves them later. During that first call the view is not laid out, so the default value is applied directly, as it is now.

For callers, the `orderStatusViewModel` property keeps its type and usage. What they can notice is that the bar reaches a higher value a little later when the view is on screen. Users who have turned animations off in the system settings get the target almost at once, because `ValueAnimator` respects the system duration scale.

Tests should pin down the final values and the choice between moving and jumping. On a laid-out, visible view showing 20, a status of 62.5 should pass through intermediate values and end at 63, while a following status of 20 should apply immediately. An unattached view should show 63 straight after the assignment. Repeating the same model mid-movement should not extend it, and detaching or saving state mid-movement should leave 63 in the bar. The case most worth covering is a finished movement to 63, then a drop to 20, then a detach: the bar must stay at 20.

@@ -4,13 +4,18 @@
  * orderStatusViewModel property delegates to a ViewModelDelegate that starts with a default
  * OrderStatusViewModel and is handed onModelChanged. onModelChanged copies one model into the
  * binding through the setUp and set helpers. The model's status supplies the progress value, the
- * tint, the image and the subtitle colour.
+ * tint, the image and the subtitle colour. While the view is on screen the bar glides forward to a
+ * higher progress value; in every other case it takes the new value at once.
  */
 package es.velvazo.i18n.fireworks.view.customview
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import databinding.OrderStatusViewBinding
@@ -36,6 +41,10 @@
      */
     private val binding = OrderStatusViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // Declared before the delegate, which may call onModelChanged as soon as it is built.
+    private var progressAnimator: ValueAnimator? = null
+    private var targetProgress = 0
+
     private val viewModelDelegate = ViewModelDelegate(OrderStatusViewModel(), ::onModelChanged)
     var orderStatusViewModel: OrderStatusViewModel by viewModelDelegate
 
@@ -44,6 +53,20 @@
         // Only the bottom padding is set to 16dp; the left, top and right padding keep their
         // current values.
         setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+    }
+
+    /**
+     * The progress bar saves its own progress, so a running animation has to reach its target
+     * first. Otherwise a restored bar could stop short of the order's real progress.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        finishProgressAnimation()
+        super.dispatchSaveInstanceState(container)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
     }
 
     private fun onModelChanged(orderStatusViewModel: OrderStatusViewModel) {
@@ -59,7 +82,7 @@
         with(binding) {
             // The status progress is a floating value rounded to the nearest whole number, so 62.5
             // becomes 63 and 62.4 becomes 62.
-            progressBar.progress = orderStatusViewModel.status.progress.roundToInt()
+            moveProgressTo(orderStatusViewModel.status.progress.roundToInt())
             // The bar tint and the status colour come from the same colour resource, so the two
             // stay in step.
             progressBar.progressTintList =
@@ -92,4 +115,39 @@
             is OrderStatus.Highlighted -> ContextCompat.getColor(context, ColorRes.highlightedSubtitle)
             else -> ContextCompat.getColor(context, ColorRes.defaultSubtitle)
         }
+
+    /**
+     * Animates the bar only when it has to grow and the view is on screen. A lower value, or a
+     * view the user cannot see, gets the target directly.
+     */
+    private fun moveProgressTo(target: Int) {
+        // The same progress may be set again while the bar is still on its way there.
+        if (progressAnimator?.isStarted == true && target == targetProgress) return
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetProgress = target
+
+        val progressBar = binding.progressBar
+        val current = progressBar.progress
+        if (target <= current || !isLaidOut || !isShown) {
+            progressBar.progress = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun finishProgressAnimation() {
+        // end() would run a finished animator again, so only a started one is ended.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 400L
+    }
 }
